On the code check screen, verification starts only when the length of the entered code settles at six. If that attempt fails, for example on a lost connection, the user cannot send the same code again without deleting a character and retyping it. Let the user submit a complete code with the keyboard's Done key. Verification on typing should keep working as it does.

The only trigger for `vm.verifyCode` here is the Rx stream in `subscribeToCodeInput`. It maps the code text to its length, debounces for 100 ms, applies `distinctUntilChanged` and calls `verifyCode` when the value is 6. Once a 6 has passed, another 6 is dropped, so the stream reacts to a change of length and not to the user's wish to try again. The same happens when a mistyped code is replaced by pasting another six-character code over it, because the settled length is still 6.

Removing `distinctUntilChanged` would not solve this. An unchanged text produces no new event to retry on, and every same-length correction would then start a request by itself. An explicit action is a better fit, and the soft keyboard already offers a place for it. I will set the Done action on `codeTextInpEditText` and handle it with an editor action listener. The test for six characters moves into one helper that both triggers use, so the two cannot drift apart.

Take the input 123456 where the first attempt fails. Under the present lines `verifyCode` runs once and nothing happens until the length changes, for example to 5 and back to 6. With the new lines the stream still calls it once, and pressing Done calls it again with the same `param.action`. For 12345, Done calls nothing. The listener then returns false, so the platform's default handling of the key applies. For a complete code the listener returns true, which leaves the keyboard open so that Done can be pressed once more.

Two details matter in the setup. The action has to be in place before `showSoftKeyboard` runs, since the keyboard reads `imeOptions` when input starts on the field. I also replace only the action bits, because the layout may set other flags there. The listener reads its length from `vm.codeText`, the same source as the stream, and a null value counts as incomplete. A hardware Enter key arrives with a different action id, so its handling does not change.

Pressing Done within the 100 ms debounce, or while a request is still running, can lead to two `verifyCode` calls for one code. Whether the view model tolerates that still has to be checked. The thread differs as well: `debounce` delivers on a computation thread by default, while the editor action arrives on the main thread. `verifyCode` probably moves its network work to a background thread itself, but that needs confirming too. A test should pin down that typing six characters verifies once, that Done on the unchanged code verifies again, and that Done on five characters or an empty field does not verify.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -91,7 +92,34 @@
         }
     }
 
+    /**
+     * Lets the user submit a complete code with the keyboard's Done key, also when the same code
+     * has been sent before. For an incomplete code the key keeps its default behaviour.
+     */
+    private fun setUpDoneKey() {
+        val codeInput = binding.codeTextInpEditText
+        // Only the action bits are replaced, so other flags set on the field survive.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && verifyIfComplete(vm.codeText.value?.length)
+        }
+    }
+
+    /**
+     * Starts verification if the code has all six characters and returns whether it did.
+     */
+    private fun verifyIfComplete(codeLength: Int?): Boolean {
+        if (codeLength != 6) {
+            return false
+        }
+        vm.verifyCode(param.action)
+        return true
+    }
+
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
+        // Before the keyboard is shown, because it reads the action when input starts.
+        setUpDoneKey()
         showSoftKeyboard(binding.codeTextInpEditText)
 
         binding.toolbarLayout.toolbarCloseButton.setOnClickListener {
@@ -161,9 +189,7 @@
             .debounce(100, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .subscribe {
-                if (it == 6) {
-                    vm.verifyCode(param.action)
-                }
+                verifyIfComplete(it)
             }
 
         // Kept in compositeDisposable so the subscription can be released with the rest.
